When a cross-selling products request fails, the repository throws a bare `RuntimeException` with no message. A handler cannot tell it from any other runtime error or see which request failed. The failure should be recognisable by its own type and expose the vendor, address and open filter requested, with a message naming the vendor and filter but not the address. Existing `RuntimeException` handlers must keep working.

The `ApiResult.Failure` branch ends the call with `throw RuntimeException()`. That object has a null message and the most general unchecked type, and the comment above it tells callers to catch exactly that type. A caller who follows the comment also catches an `IllegalStateException` or a `NullPointerException` from unrelated code, and has no way to separate a failed request from a programming error. Since `vendorId`, `addressId` and `open` are all parameters of `invoke`, the information that would identify the request is in scope at the throw and simply goes unused.

I want a dedicated exception, `CrossSellingProductsRequestException`, that extends `RuntimeException`. The supertype matters, because any handler written against the present comment must still catch the failure. Only putting a message on the plain `RuntimeException` would help someone reading a log, but code would have to parse text to recognise the case. Returning an empty `CrossSellingProducts` instead would hide the failure and change what `invoke` promises, so I leave that alone.

For vendor 42, address "a1" and `open` set to true, a failure today gives a `RuntimeException` whose message is null. With the new type, the message is "Cross-selling products request failed for vendor 42 (open=true)", and the handler can read `vendorId` as 42 and `addressId` as "a1". If `open` is null, the message ends in "(open=null)", which is accurate, because null is a legal value of that parameter and differs from false. I keep the address id out of the message because exception messages often end up in logs and the id probably belongs to a customer. A handler that needs it can read the property. Latitude and longitude I leave out altogether, since the address id is enough to match the failure to its request.

The exception does not carry the `Failure` value itself. That would let a handler distinguish, say, a timeout from a server error, but it ties the exception to the shape of `ApiResult`, which still has to be checked first. The new type is `internal`, like the repository that throws it. The repository's constructor keeps its single `apiClient` parameter, which matters because the dependency injection code builds it with exactly that one argument. The comment at the throw has to name the new type, and `invoke` gets a `@throws` entry so that the contract is stated where the method is declared.

A test should use a fake `CrossSellingApi` that returns a failure, and assert the exception type, its three properties and the message. It should cover `open` as null as well as true, and check that the address id does not occur in the message. One more assertion should catch the failure as a plain `RuntimeException`, because that is the compatibility existing handlers depend on.

@@ -16,7 +16,27 @@
 import entities.ProductImage
 import com.renretix.fenix_bdui.view.prerevamp.productcardm.Tags
 
+/**
+ * Thrown when the cross-selling API answers a products request with a failure.
+ *
+ * It is a [RuntimeException], so a handler for that type catches it too. The properties repeat the
+ * arguments of the failed call, which lets a handler tell which request it was.
+ *
+ * The message names the vendor and the open filter only. The address id is readable as a property
+ * but kept out of the message, because messages may end up in logs.
+ */
+internal class CrossSellingProductsRequestException(
+    val vendorId: Long,
+    val addressId: String,
+    val open: Boolean?,
+) : RuntimeException("Cross-selling products request failed for vendor $vendorId (open=$open)")
+
 internal class PCCrossSellingProductsRepositoryImpl(private val apiClient: CrossSellingApi) : BasketDataRepository {
+    /**
+     * Returns the cross-selling section for the vendor and the delivery location.
+     *
+     * @throws CrossSellingProductsRequestException if the API reports a failure.
+     */
     override suspend fun invoke(
         vendorId: Long,
         addressId: String,
@@ -82,8 +102,13 @@
             }
 
             is ApiResult.Failure -> {
-                // Callers of invoke must catch this RuntimeException to handle a failed request.
-                throw RuntimeException()
+                // Callers of invoke must catch this exception, or RuntimeException, its supertype,
+                // to handle a failed request.
+                throw CrossSellingProductsRequestException(
+                    vendorId = vendorId,
+                    addressId = addressId,
+                    open = open,
+                )
             }
         }
     }
